A story records when it was created but not when it stops being relevant. Code that shows or filters stories has to keep any end time somewhere else and pair it up by id. Let a story optionally carry its own end time, in the same unit as its creation time, and let callers ask whether it has ended at a given moment. A story counts as ended from the exact end time onwards, and one without an end time never ends. Stories built the way they are today must keep their present equality, hash and printed text.

The only time a story takes in at construction is `createdAt`, a plain double. The constructor has twelve parameters and none of them says when the story should stop being shown. Anyone who wants a time-limited story therefore has to keep the end time outside the object and look it up by id, which is awkward for a class whose whole purpose is to hold one story's data together.

I want the end time to live on the story as an optional value called `expiresAt`. The boxed type `Double` suits it, because null then plainly means that no end was set. A primitive double would need a reserved number such as zero or minus one, and every reader would have to know that convention. The unit is the same as `createdAt`. I can't confirm from these lines whether that is seconds or milliseconds, so the comment ties the two together and claims nothing more.

Another route would be a fixed lifetime counted from `createdAt`, with a method that takes that lifetime as an argument. That adds no field, but it forces one rule on all stories or pushes the per-story number back onto the caller, which is the very bookkeeping I want to end. An absolute end time also keeps the question simple: it takes one comparison and no arithmetic on a unit I would have to assume.

Existing callers have to keep compiling, so the twelve-argument constructor stays with its exact parameter list and passes null for the end time to a new thirteen-argument one. The new constructor does the assignments and, like the present one, checks nothing. An end time earlier than `createdAt` is therefore accepted, and such a story has simply ended by the time it was created. I prefer that to an exception, since the class's stated stance is to take arguments as given. Other code reads `music`, `link`, `stickers` and `hotspots` directly as fields, and those declarations are untouched.

The question itself becomes `isExpiredAt(double now)`. It takes the moment as an argument and does not read the clock, so the class stays a pure value and a test needs no waiting. The end is inclusive. With `createdAt` at 1000.0 and `expiresAt` at 1600.0, a `now` of 1599.5 gives false, and 1600.0 gives true. With `expiresAt` null the answer is false for every `now`. If either number is NaN the comparison is false, so the story counts as not ended, which is the milder failure.

Equality has to include the new value, otherwise two stories that end at different times would pass for the same one. Today the chain finishes by returning the result of comparing `hotspots`. That comparison becomes one more early exit, and the final answer comes from comparing the two end times. I use `java.util.Objects.equals` here instead of the `m6.j_2.a` helper. For boxed doubles I need the exact contract of `Double.equals`, where NaN equals itself and 0.0 differs from -0.0, because that is what agrees with `Double.hashCode`. Whether the helper behaves that way for a `Double` would still have to be checked.

The hash needs more care. Simply continuing the pattern, multiplying by 31 and adding 0 for null, would be legal but would change the hash of every story that has no end time. I fold `expiresAt` in only when it is set. Suppose the running value after the stickers step is 500 and `hotspots` is an empty list, whose hash is 1. The present code returns 501. The new code also returns 501 when the end time is null. With an end time of 2.0, whose hash is 1073741824, it returns 501 * 31 + 1073741824, which is 1073757355.

The printed text follows the same principle. Today it goes straight from the hotspots to the closing bracket, and it still does when no end time is set. When one is set, `, expiresAt=` and the value come in between, so a story with hotspots `[]` and an end at 1600.0 finishes with `hotspots=[], expiresAt=1600.0)`.

Several comments would turn false otherwise. The file header says `equals` compares all twelve fields and that `hashCode` folds them in order, the hash comment lists the optional fields as if the list were complete, and another says `hotspots` is added last. Each has to account for the new field. Whatever builds stories from incoming data probably uses the twelve-argument constructor, so nothing will carry an end time until that code passes one. That is a separate step.

Tests should pin the boundary just before, at and after the end time, and the null case. They should also check that both constructors, given the same values and a null end time, produce equal stories with the same hash and text, and that two stories differing only in `expiresAt` are unequal in both directions, including when one side is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable story item with an id, kind, title and caption, optional reference fields, a creation
- * time, optional music, and sticker and hotspot lists. equals compares all twelve fields. hashCode
- * folds them in the same order, multiplying by 31 between steps.
+ * time, optional music, sticker and hotspot lists, and an optional end time. equals compares all
+ * thirteen fields. hashCode folds them in the same order, multiplying by 31 between steps, and
+ * leaves the end time out when it is not set.
  */
 package app.api;
 
@@ -29,12 +30,25 @@
      * Same handling as stickers: the caller's list itself is kept.
      */
     public final ArrayList hotspots;
+    /**
+     * Moment from which the story counts as ended, in the same unit as createdAt. Null means the
+     * story never ends.
+     */
+    public final Double expiresAt;
+
+    /**
+     * Creates a story without an end time.
+     */
+    public Story(String id, String kind, String ref, String module, String title, String image, String caption, double createdAt, String link, StoryMusic music, ArrayList stickers, ArrayList hotspots) {
+        this(id, kind, ref, module, title, image, caption, createdAt, link, music, stickers, hotspots, null);
+    }
 
     /**
      * All arguments are assigned as given with no checks. The fields that equals and hashCode
-     * dereference must still be non-null, or those methods throw.
+     * dereference must still be non-null, or those methods throw. An expiresAt earlier than
+     * createdAt is accepted too.
      */
-    public Story(String id, String kind, String ref, String module, String title, String image, String caption, double createdAt, String link, StoryMusic music, ArrayList stickers, ArrayList hotspots) {
+    public Story(String id, String kind, String ref, String module, String title, String image, String caption, double createdAt, String link, StoryMusic music, ArrayList stickers, ArrayList hotspots, Double expiresAt) {
         this.id = id;
         this.kind = kind;
         this.ref = ref;
@@ -47,6 +61,15 @@
         this.music = music;
         this.stickers = stickers;
         this.hotspots = hotspots;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether the story has ended at the given moment, which is in the same unit as
+     * createdAt. The end time itself already counts as ended. Always false without an end time.
+     */
+    public final boolean isExpiredAt(double now) {
+        return this.expiresAt != null && now >= this.expiresAt;
     }
 
     public final String getId() {
@@ -89,8 +112,11 @@
                 return false;
             } else if (!this.stickers.equals(other.stickers)) {
                 return false;
+            } else if (!this.hotspots.equals(other.hotspots)) {
+                return false;
             } else {
-                return this.hotspots.equals(other.hotspots);
+                // Compares by Double.equals, which agrees with the Double.hashCode used below.
+                return java.util.Objects.equals(this.expiresAt, other.expiresAt);
             }
         }
     }
@@ -99,8 +125,8 @@
     public final int hashCode() {
         int result = P2.a_2.a(this.id.hashCode() * 31, 31, this.kind);
         String ref = this.ref;
-        // ref, module, image, link and music are the optional fields: each adds 0 to the hash when
-        // null.
+        // ref, module, image, link and music are optional: each adds 0 to the hash when null.
+        // expiresAt is optional as well, but is skipped entirely when null.
         result = (result + (ref == null ? 0 : ref.hashCode())) * 31;
         String module = this.module;
         result = P2.a_2.a((result + (module == null ? 0 : module.hashCode())) * 31, 31, this.title);
@@ -111,9 +137,11 @@
         result = (result + (link == null ? 0 : link.hashCode())) * 31;
         StoryMusic music = this.music;
         result = (result + (music != null ? music.hashCode() : 0)) * 31;
-        // hotspots is added last, after stickers, with no multiply by 31 after it.
         result = (this.stickers.hashCode() + result) * 31;
-        return this.hotspots.hashCode() + result;
+        result = this.hotspots.hashCode() + result;
+        // Without an end time the hash stops at hotspots, with no multiply by 31 after it.
+        Double expiresAt = this.expiresAt;
+        return expiresAt == null ? result : result * 31 + expiresAt.hashCode();
     }
 
     @Override
@@ -143,6 +171,10 @@
         sb.append(this.stickers);
         sb.append(", hotspots=");
         sb.append(this.hotspots);
+        if (this.expiresAt != null) {
+            sb.append(", expiresAt=");
+            sb.append(this.expiresAt);
+        }
         sb.append(")");
         return sb.toString();
     }
